The chats list is going to be filtered by a search box, but a row always shows plain text, so it gives no hint why a chat matched the typed text. When a search query is active, each occurrence of it in the row's shown name and last message should be emphasised, case-insensitively. With no query, rows must look exactly as they do today. Existing code that binds rows without a query must keep working unchanged. Recycled rows must not keep emphasis left over from a previous search.

Today `bind(Context, ChatViewModel)` formats the name with the `chats_text_name_surname` string and passes that plain `String` to `name.setText`. The message text is either the raw last body, the body wrapped in `chats_your_message_template`, or the `chats_stub_no_messages` stub, and it is also set as a plain `String`. Nothing the holder receives describes what the user searched for. So even if the adapter narrows the list to matching chats, a row cannot show which part of it matched.

The adapter calls `holder.bind(context, viewModel)` with two arguments. That call has to keep compiling and keep giving exactly today's rows. So I keep the two-argument `bind` and make it delegate to a new three-argument overload with a null query. Everything the old method did moves into the new one unchanged: storing `viewModel` for clicks, loading the avatar, setting the activated state, and handling the date's visibility. Only the two `setText` calls for name and message pass through a highlighting step.

I could instead keep the query in a field with a setter, but that fits rows that are reused badly. A setter called on one holder would silently apply to whatever chat the holder binds next. If someone forgot to clear it, a stale query would colour an unrelated row. Passing the query to `bind` ties it to the same call that sets every other field on the row. The class comment already promises that bind sets every field on each call, and this follows that rule.

The highlighting itself goes in a private static helper that takes the displayed `String` and the query and returns a `CharSequence`. If the query is null or empty, it returns the text itself, so the no-query path still hands `setText` a plain string, as today. Otherwise it walks the text and uses `String.regionMatches(true, ...)` at each index. On a hit it puts a bold `StyleSpan` over the match and jumps past it, so matches do not overlap. On a miss it moves on by one character. I build the `SpannableString` lazily, only once the first match is found. When nothing matches, the caller again gets the original string.

I use `regionMatches` with ignoreCase instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. Then indices found in the lowercased copy no longer line up with the original text, and a span could land on the wrong characters or run past the end. `regionMatches` compares in place, so the span offsets are always offsets into the exact text being shown.

The query is trimmed once at the top of the new `bind`. A trailing space typed into a search box should not stop "anna " from matching "Anna Smith". A query of only spaces trims to empty and means no highlighting. I search the name after it has been formatted by `chats_text_name_surname`, not the name and surname separately. That way a query spanning both parts, such as "anna sm", can match across whatever separator the format puts between them. For the message I highlight `messageText`, the same string that is shown. If the user's own message is wrapped in the template, a query that happens to match the template's own words is emphasised there too. I accept that, because the emphasis always marks visible characters that really match. The no-messages stub is never highlighted: it is not chat content, and a match there would be misleading.

Recycling needs care here. `TextView.setText` replaces the whole text, spans included. When a holder that showed bold matches is rebound with no query, or with a query that misses, it receives a plain string and the old emphasis goes away. When `lastMessageBody` is null, the else branch sets the stub as a plain string, which clears any spans on `message` as well. The date, avatar and activated state are handled exactly as before.

Some examples. With name "Anna" and surname "Smith", and a format that joins them with a space, the shown name is "Anna Smith". Through the two-argument `bind`, which now passes a null query, it is set as that plain string, just as it is today. With query "a" the helper finds matches at index 0 ("A") and index 3 ("a"), and puts bold spans over 0–1 and 3–4. With query "an" it matches only at index 0: after jumping to index 2, "na", "a ", "Sm" and the rest do not match. For a message "Hello there" and query "xyz" there is no match, so the plain string is set.

The header comment has to change to say that bind can emphasise a search query. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. All of them come from the Android framework the class already builds on. The new overload is public, so the adapter can start passing the current filter text later. Nothing else about the two-argument method's behaviour changes for its current caller.

A test should check several things. A null, empty or blank query leaves both text views holding plain text with no spans. A mixed-case query marks every non-overlapping occurrence at the right offsets. A match at the very end of the text is found, because the loop condition uses `<=` on `index + queryLength`. A query longer than the text finds nothing. Binding with a query and then rebinding the same holder without one leaves no `StyleSpan` behind. The no-messages stub never carries spans, whatever the query.

@@ -1,5 +1,6 @@
 /*
- * Holds one chat row's views and fills them from a ChatViewModel. The constructor looks up the
+ * Holds one chat row's views and fills them from a ChatViewModel, optionally emphasising a search
+ * query in the shown name and last message. The constructor looks up the
  * child views once and sends taps on the grid container to the presenter, passing the model stored
  * by the last bind. Rows are reused, so bind sets every field on each call, including the date's
  * visibility.
@@ -7,7 +8,12 @@
 package com.jm.joinmamas.chats.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -57,12 +63,25 @@
     }
 
 
+    /**
+     * Binds the row without highlighting; same as {@link #bind(Context, ChatViewModel, String)}
+     * with a null query.
+     */
     public void bind(Context context, ChatViewModel viewModel) {
+        bind(context, viewModel, null);
+    }
+
+    /**
+     * Fills the row and emphasises, case-insensitively, every occurrence of {@code query} in the
+     * shown name and last message text. A null or blank query shows plain text.
+     */
+    public void bind(Context context, ChatViewModel viewModel, String query) {
         this.viewModel = viewModel;
+        String highlightQuery = query != null ? query.trim() : null;
 
-        name.setText(context.getString(R.string.chats_text_name_surname,
+        name.setText(highlight(context.getString(R.string.chats_text_name_surname,
                 viewModel.getName(),
-                viewModel.getSurname()));
+                viewModel.getSurname()), highlightQuery));
 
         // The avatar loads at the chats avatar size in pixels, with ic_mother_pic as the fallback
         // drawable.
@@ -80,7 +99,7 @@
             String messageText = viewModel.getLasMessageMine()
                     ? context.getString(R.string.chats_your_message_template, lastMessageBody)
                     : lastMessageBody;
-            message.setText(messageText);
+            message.setText(highlight(messageText, highlightQuery));
         } else {
             message.setText(context.getString(R.string.chats_stub_no_messages));
         }
@@ -96,4 +115,30 @@
         }
     }
 
+    /**
+     * Returns {@code text} with a bold span over each case-insensitive, non-overlapping match of
+     * {@code query}, or the text itself when the query is empty or not found.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
 }
